When the view config changes on a plugin view model that is not registered, the view gets swapped through the layout manager anyway. The old visibility is pushed to the manager for a model it does not know about. And with no manager, the stale view type stays. The swap should respect registration.

Today onViewConfigChanged fetches the layout manager and acts only when mIsViewCreated is true and the manager is non-null. If getViewType() differs from mCurrentViewType, it saves the old view's visibility, calls removePluginView and clearView, then calls layoutManager.setVisibility with the saved value. None of this looks at mIsRegistered. That breaks the rule this class follows in setVisibility, which forwards to the manager only when mIsRegistered is true. So an unregistered model with a built view can reach the manager with a visibility call, and the manager may install or show a view for a model it never registered. The reverse case is also wrong. When the plugin is not initialised and getLayoutManager returns null, the whole method does nothing, and the view built with the outdated type survives until something else clears it.

I split the method on registration. A registered model keeps the current flow: remove from the manager, clear, then reapply the saved visibility through the manager. An unregistered model only calls clearView. Its view is probably not installed, since installing goes through registerPluginViewModel, so clearView really drops it, and the next build uses the configured type. That path needs no manager at all. I considered simply adding mIsRegistered to the existing condition. That would stop the stray manager calls but would keep the stale view in both unregistered cases, so it only fixes half the problem.

Take an unregistered model with a view of type A that is VISIBLE, whose config switches to B. Today, with a manager present, the manager receives removePluginView and then setVisibility(this, VISIBLE), while mIsRegistered stays false. Without a manager, type A is kept. After the change, both cases just clear the view and touch nothing in the manager. For a registered model the behaviour is unchanged, including the early exit when the manager is null.

Subclasses such as the audio panel override onViewConfigChanged and probably call super, so they inherit this without changes. The file header describes this method, so it needs a sentence about the unregistered case. A test should check that an unregistered model with a mismatched type makes no manager calls and rebuilds with the new type on registration. It should also check that a registered model still keeps its visibility across the swap.

@@ -4,7 +4,8 @@
  * and are silently skipped when it returns null, for example before the plugin is initialised.
  * Registering hands this model to the manager as a plugin view model. Visibility reaches the
  * manager only once registration has succeeded. onViewConfigChanged replaces the view when the
- * configured view type differs from the one already built, carrying the old visibility over.
+ * configured view type differs from the one already built, carrying the old visibility over; an
+ * unregistered model only drops its stale view so the next build uses the configured type.
  */
 package com.tencent.qqlive.modules.vb.vmtplayer.impl.view;
 
@@ -74,26 +75,32 @@
      */
     @Override
     protected void onViewConfigChanged() {
+        // getViewType() is recomputed from the plugin's current view config, while
+        // mCurrentViewType is the type recorded when the view object was built.
+        if (!mIsViewCreated || getViewType() == mCurrentViewType) {
+            return;
+        }
+        // 视图类型与配置不一致时，对视图进行替换
+
+        if (!mIsRegistered) {
+            // 未注册时视图不在布局管理中，只清理旧View，待注册后按新配置创建，不通知布局管理
+            clearView();
+            return;
+        }
+
         VMTLayoutManagerImpl layoutManager = getLayoutManager();
-        if (mIsViewCreated && layoutManager != null) {
+        if (layoutManager != null) {
+            // 先保存旧View的可见性，待新View被创建后再使用
+            int currentVisibility = getVMView().getVisibility();
 
-            // getViewType() is recomputed from the plugin's current view config, while
-            // mCurrentViewType is the type recorded when the view object was built.
-            if (getViewType() != mCurrentViewType) {
-                // 视图类型与配置不一致时，对视图进行替换
-
-                // 先保存旧View的可见性，待新View被创建后再使用
-                int currentVisibility = getVMView().getVisibility();
-
-                // 删除旧View，清理后对新创建的View设置可见性来进行显示处理
-                layoutManager.removePluginView(this);
-                // clearView does nothing while the view is still installed, so in that case the
-                // old view object is kept.
-                clearView();
-                // Reapplies the saved value through the manager so the new view shows in the same
-                // state. A view object without an Android view reports GONE.
-                layoutManager.setVisibility(this, currentVisibility);
-            }
+            // 删除旧View，清理后对新创建的View设置可见性来进行显示处理
+            layoutManager.removePluginView(this);
+            // clearView does nothing while the view is still installed, so in that case the
+            // old view object is kept.
+            clearView();
+            // Reapplies the saved value through the manager so the new view shows in the same
+            // state. A view object without an Android view reports GONE.
+            layoutManager.setVisibility(this, currentVisibility);
         }
     }
 
